The walk-through quietly goes wrong when a tap misses. If "同意" or "登录" is not on screen, or the matching text is only a label inside a clickable row, nothing is pressed and nothing is reported. The run then breaks later with an unrelated error, such as a null permission request or a wait for a screen that never comes.

Taps should press what a finger would press. When a named text cannot be tapped, the run should stop at once and say what could be tapped instead. The printout should also mark which texts respond to a tap and show any toast messages, which never appear in the view tree.

Today `click` walks the view tree depth first and stops at the first shown `TextView` whose text equals the wanted string. It calls `performClick` on that view and returns true. It never asks whether that view reacts to a press. A `TextView` without a click listener is usually not clickable, and calling `performClick` on it does nothing useful. In many layouts the listener sits on the enclosing row or container, not on the label. So `click` can report a tap, print ">> tap", and still leave the screen unchanged.

The second gap is that both call sites in `run` drop `click`'s return value. If the agreement dialog's button text differs from "同意", the search returns false and the run goes straight on to `shadowOf(screen).getLastRequestedPermission()`. With no request made, that probably returns null, and reading `asked.requestedPermissions` throws a bare NullPointerException that names neither the dialog nor the missing text. The login tap has the same problem. A miss there means `next(screen)` waits, and the comment says `waitForStart` fails after ten seconds if no in-app start comes. That failure points at the wrong place.

Take a concrete case. The agreement dialog shows "同意并继续" and "不同意". Today the depth-first search finds nothing, returns false, and the next thing the user sees is the NullPointerException. With the change, the run stops at the tap itself with an AssertionError along the lines of: no tappable "同意" on screen; tappable texts: [同意并继续, 不同意]. The person running the test knows at once what to fix.

The second case is a dialog where "同意" is a plain `TextView` inside a clickable layout. Today that label is found, ">> tap" is printed, and `performClick` on the label triggers nothing, so again no permission request follows. With the change, the search still finds that label. It then climbs to the nearest clickable ancestor, the layout, and presses it, which is what a finger on the label would do.

I put the "what would a finger press" rule in one small helper. It starts at the view and walks up through `getParent()` while the parent is a `View`, returning the first one with `isClickable()`. If nothing up to the root is clickable it returns null. `click` uses it at the match: if a target exists, it prints the same ">> tap" line and presses the target. If not, it keeps searching, because another view further along may carry the same text and be pressable. Buttons are clickable by their default style, so an ordinary button still presses itself, exactly as before. The `click` comment and its closing "returns false" comment are reworded to say this.

I considered checking `isEnabled()` as well, since a real finger cannot press a disabled button. I leave it out. `performClick` calls the listener whether or not the view is enabled, and today's run may depend on that, for example if the agreement button only enables itself later. Changing that would alter outcomes the task does not ask about. Clickability alone fixes the silent no-op without making any tap that works today stop working.

The loud failure is a thin wrapper, `tap`. It calls `click`, and if that returns false it gathers every visible text that the helper can reach and throws an AssertionError naming the wanted text and that list. The gathering follows the same visibility rule as `collect`, so the list matches what the printout shows. It skips invisible and gone subtrees and leaves out `EditText`s, since typing fields are not tap targets. Both call sites in `run` switch to `tap`. `click` keeps its quiet boolean form for anything that wants it, and the success path prints the same ">> tap" line as today.

The printout gains two things. First, in `collect`, a non-empty `TextView` that the helper can reach prints in angle brackets, for example `<登录>`, and other texts print bare as now. That lets the person reading the dump see the vocabulary they can feed into a tap without guessing which labels are decorative. The `EditText` branch comes first in `collect` and is untouched, so fields keep their square-bracket form. Image descriptions keep their parentheses.

Second, toasts. `print(title, root)` only walks the window's view tree, and a toast is not part of it, so a server error or "login failed" message shown as a toast never reaches the output. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the newest one. I keep a static counter of how many toasts had been seen at the previous printout. After `collect`, if the count has grown, the printout adds a line with the latest toast's text. If more than one toast appeared since the last screen, it also notes how many earlier ones there were, since the shadow only gives the newest text. A toast with a custom view may have no text, so a null text prints as a marker rather than "null".

Because the toast line sits inside `print(title, root)`, every screen benefits: the activity printouts from `start`, the dialog dump, and each tab after `settle()`. In the tab loop, a tab whose server call fails and shows a toast now says so under its "MainActivity ›" heading. The counter is static, which is fine for this single-test class; Robolectric resets its shadows between tests anyway.

Edge cases: a match whose text is shown but sits under no clickable ancestor is now skipped rather than pressed. Before, pressing it had no listener to fire, so nothing observable is lost. A text that appears twice, once as a dead label and once as a button, now presses the button even when the label comes first in depth-first order. Before, the label would have won and the tap would have done nothing. The root `DecorView` is not clickable, so the upward walk never falsely reports the whole window as a target.

Other changes follow from this. The header comment, which describes click and the printing helpers, is updated to mention tap, the ancestor rule, the bracket marking and toasts. The imports gain `ShadowToast`, `ArrayList` and `List`. Nothing outside this class is touched. `print(String, View)` keeps its signature, and its output only gains the brackets and the toast line.

To pin this down, the run itself is the check. Pointing the agreement tap at a text that does not exist should fail at that line with the list of offered texts, not at the permission read. On a normal run, the login screen dump should show `<登录>` among its lines and `[...]` for the two fields. A tab that raises a toast should show a line of the form "{toast: …}" beneath its heading.

@@ -4,7 +4,10 @@
  * then answers the permission request as granted and follows started activities into the login
  * screen. After logging in, it taps MainActivity's five tab buttons. start builds each activity,
  * next waits for the following in-app intent, click and type find views by text or id name, and
- * print and collect dump the view tree.
+ * print and collect dump the view tree. A tap presses what a finger on the text would press (the
+ * view or its nearest clickable ancestor) and fails, listing the tappable texts, when the text
+ * cannot be pressed. Tappable texts print in angle brackets, and toasts shown since the previous
+ * screen print after it, since they are not part of the view tree.
  */
 package com.valsazo.cdhbusiness;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends HostedTest {
+
+    /** How many toasts had been shown when the previous screen was printed. */
+    private static int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -52,7 +61,7 @@
         // launcher's agreement dialog.
         Dialog agreement = ShadowDialog.getLatestDialog();
         print("dialog", agreement.getWindow().getDecorView());
-        click(agreement.getWindow().getDecorView(), "同意");
+        tap(agreement.getWindow().getDecorView(), "同意");
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         System.out.println(">> allow " + asked.requestedPermissions.length + " permissions");
         AppHost.grantPermissions();
@@ -69,7 +78,7 @@
         type(screen, "username_edt", System.getProperty("account", "13800000000"));
         type(screen, "password_edt", System.getProperty("password", "123456"));
         print(screen);
-        click(screen.getWindow().getDecorView(), "登录");
+        tap(screen.getWindow().getDecorView(), "登录");
         MainActivity home = (MainActivity) start(next(screen));
         // the host knows the scan beep's media, as a device's media player does
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -118,12 +127,17 @@
     }
 
     private static boolean click(View view, String text) {
-        // Searches depth-first, and the first shown TextView whose text matches exactly wins;
-        // buttons count because they extend TextView, and isShown also requires visible ancestors.
+        // Searches depth-first, and the first shown TextView whose text matches exactly and that a
+        // finger could press wins; buttons count because they extend TextView, and isShown also
+        // requires visible ancestors. A plain label presses its nearest clickable ancestor, the way
+        // a finger on a list row does; a label under nothing clickable is passed over.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            System.out.println(">> tap \"" + text + "\"");
-            view.performClick();
-            return true;
+            View target = reach(view);
+            if (target != null) {
+                System.out.println(">> tap \"" + text + "\"");
+                target.performClick();
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -132,8 +146,42 @@
                 }
             }
         }
-        // Returns false when no shown view carries the text.
+        // Returns false when no shown view carrying the text can be pressed.
         return false;
+    }
+
+    /** Taps the text under root, or stops the run naming the texts that could be tapped there. */
+    private static void tap(View root, String text) {
+        if (!click(root, text)) {
+            List<String> offered = new ArrayList<>();
+            tappable(root, offered);
+            throw new AssertionError("no tappable \"" + text + "\" on screen; tappable texts: " + offered);
+        }
+    }
+
+    /** The view a finger on this one presses: itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View reach(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static void tappable(View view, List<String> out) {
+        // Follows collect's visibility rule so the list matches the printout; fields are typed, not tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(view instanceof EditText) && view instanceof TextView && ((TextView) view).getText().length() > 0 && reach(view) != null) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(Activity activity) {
@@ -146,7 +194,23 @@
     static void print(String title, View root) {
         StringBuilder out = new StringBuilder("==== " + title + " ====\n");
         collect(root, out);
+        toasts(out);
         System.out.print(out);
+    }
+
+    /** Toasts are not in the view tree, so those shown since the previous screen are added here. */
+    private static void toasts(StringBuilder out) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            // Only the newest toast's text is kept; earlier ones since the previous screen are counted.
+            String text = ShadowToast.getTextOfLatestToast();
+            out.append("{toast: ").append(text != null ? text : "(no text)").append("}");
+            if (shown - toastsSeen > 1) {
+                out.append(" (+").append(shown - toastsSeen - 1).append(" earlier)");
+            }
+            out.append("\n");
+        }
+        toastsSeen = shown;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -159,7 +223,12 @@
             // An empty field prints its hint in brackets so a blank form still shows.
             out.append("[").append(edit.getText().length() > 0 ? edit.getText() : edit.getHint()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append("\n");
+            // Texts a tap would press, on the view itself or a clickable ancestor, print in angle brackets.
+            if (reach(view) != null) {
+                out.append("<").append(((TextView) view).getText()).append(">\n");
+            } else {
+                out.append(((TextView) view).getText()).append("\n");
+            }
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             out.append("(").append(view.getContentDescription()).append(")\n");
         }
